The hold-to-talk recording is always cut off after a fixed 30 seconds, and screens that host the voice control cannot choose a different limit. Screens need to set their own maximum recording length, with 30 seconds kept as the default so current behaviour is unchanged.

In hold mode, the startAsr runnable starts countDownTimerHelper with a literal 30 * 1000. When that countdown runs out, onFinish submits or cancels the recording as if the finger had been lifted. Nothing outside the class can change this limit. Every screen that uses the control has the same cap, even though each one already sets other behaviour through plain setters such as setScreenType and setVipWork.

I will add a field that holds the maximum recording length in milliseconds, with a getter and setter beside the screenType accessors. It defaults to 30 * 1000. startAsr then reads the field instead of the literal. I make it an int because the existing call passes an int expression, so the timer helper's parameter type stays satisfied. I considered passing the limit as an extra argument to setTouchModelListener instead. That would change a public signature that callers already use, and the value would be frozen inside the closures at wiring time. Reading the field when startAsr runs means a new value applies from the next press, without calling setTouchModelListener again.

The setter ignores zero and negative values and keeps the previous limit, so a careless call cannot produce a countdown that finishes at once. The six-second warning in onTick is left as it is. With a limit of 5000, the first tick is already at or below 6000, so tvTime shows the countdown from the start. That is reasonable for such a short window. I also rewrite the comment above the start call, which currently says the cap is 30 seconds.

For example, with no setter call, a press still ends through onFinish after 30000 ms, exactly as today. After setMaxRecordMillis(60000), the same press runs for 60000 ms before onFinish, and the countdown appears once 6000 ms remain. After setMaxRecordMillis(0), the limit stays at whatever it was before. A test should pin down the default, that a positive value is stored, and that non-positive values are rejected.

@@ -166,6 +166,22 @@
      * partial-text panel.
      */
     private int screenType;
+
+    /**
+     * Longest hold-to-talk recording in milliseconds before the countdown submits or cancels it.
+     * Defaults to 30 seconds; values of zero or less are ignored.
+     */
+    private int maxRecordMillis = 30 * 1000;
+
+    public int getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        if (maxRecordMillis > 0) {
+            this.maxRecordMillis = maxRecordMillis;
+        }
+    }
 
     public VoiceButton(@NonNull Context context) {
         this(context, null);
@@ -488,9 +504,10 @@
 
                         viewIdle.getHandler().postDelayed(showPrompt, 1500);
                         tvTime.setVisibility(View.GONE);
-                        // Caps a recording at 30 seconds. When it runs out, onFinish submits or
-                        // cancels it as if the finger had been lifted.
-                        countDownTimerHelper.start(30 * 1000, new CountDownTimerHelper.CallBack() {
+                        // Caps a recording at maxRecordMillis (30 seconds by default), read at each
+                        // press. When it runs out, onFinish submits or cancels it as if the finger
+                        // had been lifted.
+                        countDownTimerHelper.start(maxRecordMillis, new CountDownTimerHelper.CallBack() {
                             @Override
                             public void onTick(long time) {
                                 // The countdown shows only in the last 6 seconds. Integer division
